The new-pearltree share screen can leave the user stuck. If it starts with no share data, no intent and no resource infos, it still tries to build a share page from nothing. If back is pressed while no controlled fragment is current, the press is ignored and the activity stays open. In both cases the screen should close cleanly instead of showing an empty or unresponsive page.

When the controller becomes active, `onControllerActive` first clears any restored "NewPearltreeFragment" controller. It then picks the page source: `shareData.createController()` when share data exists, otherwise `new SharePageOption(controller.intent, controller.resourceInfos)`. That fallback is never checked. If the controller comes up with all three values null, for example from a bundle that carried nothing usable, a `SharePageOption` is built from two nulls and passed to `showMediaSession`. That probably ends in an empty share page or a failure further down. There is nothing to share, so the right outcome is to close the activity.

I want this check to run before anything else in the method. So I move the controller cast and the `shareData` read to the top. If all three values are null, I call `finish()` and return. `finish()` already unregisters the "NewPearltreeFragment" tag, so a restored fragment's controller is still released. Doing the check early also avoids flushing pending transactions and unregistering twice for a screen that closes at once. I use `&&` across the three nulls on purpose. A share can probably come from an intent alone or from resource infos alone, and I don't want to reject either case. Only the case with no input at all is treated as empty. The rest of the method keeps its order and its calls.

The second gap is in `onBackPressed`. The comment there says outright that a back press does nothing when `getCurrentFragmentState()` returns null, because `super.onBackPressed()` is never called. That is the same dead end seen from another side. If the page was never shown or the stack is gone, the user cannot leave with back. I add an else branch that calls `finish()`. I call it directly instead of `super.onBackPressed()` so the overridden `finish()` runs its dispatcher cleanup the same way as in the other path. It would probably be reached through super as well, but calling it directly makes the intent plain. When a controlled fragment is current, the press still goes to `popBackStack()`, so normal navigation does not change. The comment is rewritten to match.

Two examples. With `shareData` null, `intent` null and `resourceInfos` null, the present code calls `showMediaSession(this, new SharePageOption(null, null), pending)`. After the change, the activity finishes and `showMediaSession` is never reached. If only `resourceInfos` is non-null, both versions build a `SharePageOption` with a null intent, as before. A back press with no current fragment is ignored today and closes the activity after the change.

Tests should cover three things. A controller built from an empty bundle must end with the activity finishing and no page shown. A controller with share data must still go through `createController()`. Back with no current fragment must finish the activity, while back with a fragment must only pop that fragment's back stack. `onSaveInstanceState` can still run after the early finish, and it only reads controller fields, three of which may be null and go to `putParcelable`, so it needs no change.

@@ -55,6 +55,17 @@
 
 	@Override
 	public final void onControllerActive() {
+		ShareNewPearltreeController controller = (ShareNewPearltreeController) this.controller;
+		ShareData shareData = controller.shareData;
+
+		// Without share data, an intent or resource infos there is nothing to build a share page
+		// from; the activity is closed instead of showing an empty page. finish also unregisters
+		// any controller left under "NewPearltreeFragment".
+		if (shareData == null && controller.intent == null && controller.resourceInfos == null) {
+			finish();
+			return;
+		}
+
 		NavigationDispatcher navigationManager = SessionManager.instance.executor;
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -67,8 +78,6 @@
 			navigationManager.unregisterControllerByTag("NewPearltreeFragment");
 		}
 
-		ShareNewPearltreeController controller = (ShareNewPearltreeController) this.controller;
-		ShareData shareData = controller.shareData;
 		// Share data takes priority; when it is null, the page is built from the controller's
 		// intent and resource infos instead.
 		a_2 sharePageData = shareData != null
@@ -80,11 +89,13 @@
 	@Override
 	public final void onBackPressed() {
 		// Back navigates the fragment stack rather than closing the activity; when no controlled
-		// fragment is current, the press does nothing, because super.onBackPressed is never
-		// called.
+		// fragment is current, there is nothing to navigate, so the activity is finished instead
+		// of leaving the user stuck on this screen.
 		ControlledFragment controlledFragment = SessionManager.instance.executor.getCurrentFragmentState();
 		if (controlledFragment != null) {
 			controlledFragment.popBackStack();
+		} else {
+			finish();
 		}
 	}
 
